The `find` and `collect` view-tree walks run on nearly every test step. They locate the text to press, print each screen in verbose mode, and build the strings that `describe(...).contains(...)` checks. Both walks are recursive. Each visited view costs a method call, including hidden children that are entered only to be rejected. Group casts and child counts are redone inside the loop, and `collect` reads each text twice. The walks should do less work per view and should not grow the call stack with tree depth. Matches, order and printed text must stay exactly as they are. Tests should pin down that order and the hiding rules.

Both `find` and `collect` start with the same visibility test. Then `find` checks whether the view is a `TextView` whose text equals the wanted string. `collect` instead appends the non-empty text in brackets. If the view is a `ViewGroup`, each one loops over the children and calls itself on every child. So every node in the decor view costs one stack frame, even a child that is INVISIBLE or GONE. That child gets a full call only to read its visibility and return. Inside the loop the view is cast to `ViewGroup` twice per iteration, once for `getChildCount()` in the condition and once for `getChildAt(i)`. In `collect` a visible `TextView` with non-empty text also has `getText()` called twice, once for the length test and once for the append.

These helpers sit on the hot path of the test suite. `press` calls `find` on the whole decor view for every simulated tap. `describe` calls `collect` every time `follow` runs in verbose mode, and on a press that misses. The upgrade and drive tests call `describe(...)` and then `contains(...)` on the result. The notes test calls `find` and `collect` directly on list views. A screen with a drawer, a list and toolbars has a fair number of nodes. The calendar test walks drawer items in a loop and probably re-enters these paths on each step. The per-node overhead therefore adds up across the suite, and call depth grows with nesting depth for no reason.

I want to turn both walks into an explicit depth-first loop over an `ArrayDeque` used as a stack. The root's own visibility is checked once up front, as today. Then the root is pushed and the loop pops a view. It tests the view for a match or a text to append, and if the view is a group it pushes the group's children. A single private helper, `pushShown`, does the pushing for both walks. It reads `getChildCount()` once and walks the children from last to first. It pushes only those whose visibility is `View.VISIBLE`. Because the last child goes in first, the first child comes out first. That gives the same pre-order, child-order walk the recursion gives: the node itself, then its first child's subtree, then the next.

Filtering hidden children at push time is the main saving. Under the present lines, a GONE `LinearLayout` with a `TextView` inside costs one call that returns at the visibility check. Under the new lines it is never pushed, so its subtree is never touched. The result is the same, because the recursive version also returns null or appends nothing for a hidden node before it looks at any child. The hiding rule, that an INVISIBLE or GONE view hides its whole subtree, moves from callee to caller but means the same thing.

I considered keeping the recursion and only hoisting the casts and the child count into locals. That removes the repeated casts but keeps one frame per node and the calls into hidden children. It also leaves the stack depth tied to nesting depth. A shared helper that first collects all visible views into a list and then lets `find` and `collect` iterate over it would be simpler to read. But `find` would then pay for the whole tree even when the match is the first text on screen, and `press` relies on that early exit. The explicit stack keeps the early return in `find` and still shares the child-pushing logic.

In `find` the match test stays `text.contentEquals(((TextView) next).getText())`, with its comment about spans and other `CharSequence` types. The comment is still true. The method still returns the first visible `TextView` in child order whose characters equal the text, and null otherwise. The javadoc's wording about a depth-first search in child order also still holds. In `collect` I read the text once into a local `CharSequence` and use it for both the length test and the `append`. `StringBuilder.append(CharSequence)` is the overload used today as well, so the output format stays the same: a space, an opening bracket, the text and a closing bracket. The comment about hidden subtrees and empty `TextView`s stays accurate.

Neither signature changes. `find` is still a package-private static method taking a `View` and a `String` and returning a `View`. `collect` is still a package-private static method taking a `View` and a `StringBuilder`. The notes test calls `collect` on a row with its own builder, and the lock and settings tests call `find` on decor views. All of them keep compiling and keep getting the same views and strings. `describe` is untouched, and its comment that the texts come in the same depth-first order that `find` searches remains true.

Several edge cases need checking. `ArrayDeque` rejects nulls, but `getChildAt(i)` for `i` between zero and `getChildCount() - 1` returns a child, so nothing null is pushed. `TextView.getText()` is already assumed non-null by the present `length()` call, so reading it into a local changes nothing there. A `TextView` subclass that is also a `ViewGroup` would be matched as a text and then expanded as a group, in the same order as today: itself first, then its children. A hidden root returns null from `find` and leaves the builder untouched in `collect`, exactly as now.

A worked example helps. Take a root `LinearLayout` with five children in this order. The first is a layout holding a `TextView` "A" and an INVISIBLE `TextView` "B". The second is a GONE layout holding a `TextView` "C". Then come an empty `TextView`, a `TextView` "A" and a `TextView` "B". Under the present lines `find(root, "B")` enters the first layout, checks "A", and calls into the invisible "B", which returns null. It then calls into the GONE layout, which returns null, then the empty view and the second "A", and finally returns the last "B". Under the new lines the invisible "B" and the GONE layout are never pushed. The pops run root, first layout, "A", empty view, second "A", last "B", and the same last "B" is returned.

For the same tree, `collect` produces " [A] [A] [B]" under both versions. `find(root, "A")` returns the first "A", not the second, and `find(root, "C")` returns null under both.

A second example is a `TextView` "leaf" wrapped in 5000 nested `FrameLayout`s. The present `find` makes one nested call per level before it reaches the leaf. The new one keeps at most one pending view on the stack at a time, because each frame has a single child. It pops its way down and returns the leaf. `collect` yields " [leaf]" either way.

The imports need `ArrayDeque` and `Deque` from `java.util`. I will also add tests, so they need `FrameLayout` and `LinearLayout` from `android.widget` and the static JUnit asserts `assertEquals`, `assertNull` and `assertSame`. JUnit and the Android widgets are already in use in this class, so nothing outside its current libraries comes in.

Since this class is a Robolectric test, I will add two cases next to `start()` that pin down the behaviour the optimisation must keep. The first builds the five-child tree above from plain widgets on the application context. It asserts that `find` returns the first "A" and the visible last "B", not the invisible one, and returns null for the "C" under the GONE layout. It asserts that `collect` gives exactly " [A] [A] [B]", which checks child order, skipping of hidden subtrees and omission of the empty view. It then makes the root INVISIBLE and asserts that `find` returns null and `collect` appends nothing. The second builds the deep chain bottom-up, wrapping the current top in a fresh `FrameLayout` each time so no already-attached parent is re-laid out. It asserts that `find` reaches the leaf and `collect` prints it once. Neither test touches `VERBOSE`, so they print nothing.

Nothing else in the class needs to change. `press`, `follow`, `pressDrawerItem` and `describe` keep calling the same two methods with the same arguments. The printed screens stay identical, and the class comment that `find` and `collect` walk the visible view tree stays true.

@@ -9,6 +9,9 @@
  */
 package com.beldetor.qnotelistfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -153,16 +160,27 @@
 	 */
 	static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
-		// contentEquals compares characters only, so a label with spans or of any CharSequence
-		// type still matches a plain String.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			// contentEquals compares characters only, so a label with spans or of any CharSequence
+			// type still matches a plain String.
+			if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+			if (next instanceof ViewGroup) pushShown(pending, (ViewGroup) next);
 		}
 		return null;
+	}
+
+	/**
+	 * Pushes the group's visible children so that its first child is popped first, which keeps the
+	 * walk in child order; hidden children are left out here, so their subtrees are never entered.
+	 */
+	private static void pushShown(Deque<View> pending, ViewGroup group) {
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) pending.push(child);
+		}
 	}
 
 	/** The activity and the texts that it shows. */
@@ -178,10 +196,17 @@
 		// Hidden subtrees add nothing, and empty TextViews are left out so the printout shows only
 		// the texts a user can see.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append(" [").append(((TextView) view).getText()).append(']');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof TextView) {
+				// The text is read once, for both the emptiness check and the append.
+				CharSequence shown = ((TextView) next).getText();
+				if (shown.length() > 0) texts.append(" [").append(shown).append(']');
+			}
+			if (next instanceof ViewGroup) pushShown(pending, (ViewGroup) next);
+		}
 	}
 
 	@Test
@@ -197,4 +222,62 @@
 			shown = press(screens, shown, text);
 		}
 	}
+
+	@Test
+	public void walksShownViewsInChildOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout first = new LinearLayout(context);
+		TextView a = new TextView(context);
+		a.setText("A");
+		TextView hiddenB = new TextView(context);
+		hiddenB.setText("B");
+		hiddenB.setVisibility(View.INVISIBLE);
+		first.addView(a);
+		first.addView(hiddenB);
+		LinearLayout gone = new LinearLayout(context);
+		TextView c = new TextView(context);
+		c.setText("C");
+		gone.addView(c);
+		gone.setVisibility(View.GONE);
+		TextView empty = new TextView(context);
+		TextView secondA = new TextView(context);
+		secondA.setText("A");
+		TextView b = new TextView(context);
+		b.setText("B");
+		root.addView(first);
+		root.addView(gone);
+		root.addView(empty);
+		root.addView(secondA);
+		root.addView(b);
+		assertSame(a, find(root, "A"));
+		assertSame(b, find(root, "B"));
+		assertNull(find(root, "C"));
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		assertEquals(" [A] [A] [B]", texts.toString());
+		root.setVisibility(View.INVISIBLE);
+		assertNull(find(root, "A"));
+		texts.setLength(0);
+		collect(root, texts);
+		assertEquals("", texts.toString());
+	}
+
+	@Test
+	public void walksDeepTrees() {
+		Context context = RuntimeEnvironment.getApplication();
+		TextView leaf = new TextView(context);
+		leaf.setText("leaf");
+		View top = leaf;
+		// Built from the leaf up, so each new parent is still detached when its child is added.
+		for (int i = 0; i < 5000; i++) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(top);
+			top = frame;
+		}
+		assertSame(leaf, find(top, "leaf"));
+		StringBuilder texts = new StringBuilder();
+		collect(top, texts);
+		assertEquals(" [leaf]", texts.toString());
+	}
 }
